The media picker factory keeps the view stub source it was given after it has built a controller. If `create()` is called again without a new `withViewStub` call, the second controller receives the same source. An Android `ViewStub` can be inflated only once, so the second picker probably fails when it tries to show itself. The factory also holds on to view objects it no longer needs.

A view stub source should serve one successfully created controller. After that, the factory should behave as if none had been supplied. If creation fails, the source must remain available for another attempt.

The factory works as a small mutable builder. The constructor sets `viewStubs` to the empty observable, `withViewStub` overwrites it and returns `this`, and `create()` passes whatever the field holds to the component builder. Nothing puts the field back afterwards, so a setting meant for one controller quietly becomes the setting for every later one. That is the cause of the problem.

It matters because of what the observable carries. On inflation a `ViewStub` replaces itself in its parent, and a further `inflate()` on it throws `IllegalStateException` because the parent is gone. The component behind `LensViewModel` probably inflates the stub it gets, so a second controller fed by the same source would likely hit that exception. There is a retention side too: `create()` passes `this` to `MediaPickerController`, so a controller that keeps the factory also keeps the old source, and perhaps a view hierarchy behind it.

Take a source A. Today, `withViewStub(A)` followed by two `create()` calls gives A to both components. With the new behaviour the first component gets A and the second gets the empty observable, exactly what a factory that never saw `withViewStub` passes. If the caller does `withViewStub(A)`, `create()`, `withViewStub(B)`, `create()`, the components get A and then B, both today and afterwards. So callers who supply a source for each controller notice no difference.

I considered having `withViewStub` return a separate object bound to its source. That would leave the factory untouched, but a caller may ignore the return value and call `create()` on the factory itself, and that has to keep working. Rejecting a second `create()` with an exception is also wrong, because creating without any stub source is already allowed: the constructor deliberately starts from the empty observable. Returning to that starting state fits what the class already does. Someone who relies on one source yielding a fresh stub for every controller would now have to call `withViewStub` each time; that is the intended difference, and I want the comments on the field and the method to say so.

The moment of the reset needs care. If I cleared the field before building, an exception from the component builder or the controller constructor would lose the source, and a retry would produce a picker with no view. So I read the source into a local, build everything from it, and reset only once the controller exists. This also means that the constructor of `MediaPickerController`, which receives the factory, still finds the same value in `viewStubs` while it runs. It remains to be checked that the controller does not read that public field later on; it probably has no need to, since the component already holds the source.

A further case is a new source arriving while `create()` is still running, for instance from code triggered by the component build. An unconditional reset would throw that newer source away. Comparing the field with the local by identity avoids this: if the field no longer holds the source that was used, it is left for the next controller. This is not a thread-safety guarantee, and the field has none now either. The empty observable is needed in two places after this, so its lookup, with the existing null check and its message, moves into one helper that both the constructor and the reset use.

A test should use a component provider that records the argument of `viewStub`. It should pin down that two `create()` calls after one `withViewStub(A)` record A and then the empty observable, and that supplying A and then B around two creations records A and B. It should also make the first build throw and confirm that the next `create()` still passes A. A last case can call `withViewStub(B)` from inside the build and expect B to be used by the following controller.

@@ -16,6 +16,10 @@
 
     public final Observable2<MediaPickerResult> results;
 
+    /**
+     * Source of the view stub for the next controller. A {@link ViewStub} can be inflated only once,
+     * so the source serves a single controller and is replaced by the empty one afterwards.
+     */
     public Observable2<ViewStub> viewStubs;
 
     public MediaPickerControllerFactory(ComponentProvider<? extends MediaPickerBinder> componentProvider) {
@@ -31,9 +35,7 @@
         Observable2<MediaPickerResult> refCount = this.resultsSubject.hide().replay(1).refCount();
         Preconditions6.checkExpressionNotNull(refCount, "resultsSubject.hide().replay(1).refCount()");
         this.results = refCount;
-        Observable2 empty = EmptyObservable3.INSTANCE;
-        Preconditions6.checkExpressionNotNull(empty, "Observable.empty()");
-        this.viewStubs = empty;
+        this.viewStubs = noViewStubs();
     }
 
     @Override
@@ -46,6 +48,10 @@
         return this.results;
     }
 
+    /**
+     * Sets the view stub source for the next successful {@link #create()} only. Call this again
+     * before creating another controller that needs a view.
+     */
     @Override
     public ControllerFactory withViewStub(Observable2 viewStubProvider) {
         Preconditions6.checkNotNull(viewStubProvider, "viewStubProvider");
@@ -55,9 +61,28 @@
 
     @Override
     public Object create() {
-        LensViewModel lensViewModel = (LensViewModel) ((ComponentBuilder8) this.componentProvider.get().viewStub(this.viewStubs)).build();
+        Observable2<ViewStub> usedViewStubs = this.viewStubs;
+        LensViewModel lensViewModel = (LensViewModel) ((ComponentBuilder8) this.componentProvider.get().viewStub(usedViewStubs)).build();
         Observable2<Object> observable = lensViewModel.getObservable();
         ProcessorCallback useCase = lensViewModel.useCase();
-        return new MediaPickerController(this, observable, useCase);
+        MediaPickerController controller = new MediaPickerController(this, observable, useCase);
+        // Only reached when creation succeeded, so a failed attempt can be repeated with the same source.
+        releaseViewStubs(usedViewStubs);
+        return controller;
+    }
+
+    /**
+     * Forgets the given source, unless a newer one was set while the controller was being created.
+     */
+    private void releaseViewStubs(Observable2<ViewStub> usedViewStubs) {
+        if (this.viewStubs == usedViewStubs) {
+            this.viewStubs = noViewStubs();
+        }
+    }
+
+    private static Observable2<ViewStub> noViewStubs() {
+        Observable2 empty = EmptyObservable3.INSTANCE;
+        Preconditions6.checkExpressionNotNull(empty, "Observable.empty()");
+        return empty;
     }
 }
